The plate input tells its owner when a cell is tapped, but gives no sign when the typed number itself changes. A screen that wants to enable its submit button once the plate is full has to read the number again after every key and know how many characters the plate needs.

Let a screen follow the number as it is typed, cleared or cut, and learn each time whether every cell in use is filled. It should also be able to ask that at any moment. Calls that change neither should stay silent. Existing callers must be unaffected.

The view holds the typed text in mNumber and the count of cells in use in mLimit, which starts at 7. Three methods alter this state: one puts in a character, one clears the last, and setLimit can cut the text. Each ends by fixing mSelected and calling refresh(), and then returns. Nothing outside learns that the text is now different, so an owner can only poll getNumber().

Polling alone does not answer the question a form really has, which is whether the plate is finished. getNumber() returns just the text, and there is no getter for the limit beside it. A seven-character text is a full plate when the limit is 7 and an unfinished one when it is 8. An owner would have to keep its own copy of the limit, and that copy could drift from the view's.

The existing OnFieldSelectedListener is not a place to put this. Its one method carries an index, not a text, and the view keeps a single mListener. I know that KeyboardInputController registers itself there, so a screen that set its own would silently take the controller's place. Adding a method to that interface would also break the controller's anonymous class. A second interface with its own field and setter leaves all of that alone.

The new callback, onNumberChanged, carries the number and a boolean telling whether it is complete. Passing both together means that the listener need not call back into the view, and the two values always belong to the same moment. I also want isComplete() as a public question, because a screen that registers late, or that checks once more before it submits, needs the answer without waiting for the next key.

Complete means that mNumber.length() has reached mLimit, and nothing more. Whether the characters form a valid plate is a different matter, and this view should not pretend to judge it, so the comment on the method says so. I compare with >= and not with ==, since the text handed to the view is a String and could in principle be longer than one character.

I considered calling the listener from refresh(), since all three methods go through it. But refresh() is about drawing, and changing the selection probably goes through it too, so a callback hidden there would be easy to trigger by accident. A separate reportNumber(), called after refresh() in the three methods that can change the result, keeps the reason for each call plain. It also means that the cells already show the new text when the listener runs.

Not every call changes something. Clearing when the text is already empty skips the shortening, and setLimit with the same limit and a text that fits cuts nothing. A key may also put in the character that was there before. So the view remembers the last number and completeness, and reportNumber() returns early when both are equal to the current ones. Comparing the text alone would be wrong, because a new limit can change the completeness while the text stays as it is.

Take the text A12345 with the limit at 7 and the next cell selected, and set("6"). Under the present lines the text becomes A123456, mSelected goes to 6, the cells are redrawn, and no one is told. Under the new lines the same happens, and then the listener gets "A123456" with true. If setLimit(8) follows, today the text stays A123456 and an eighth cell comes into use without a word. With the change the listener gets "A123456" again, this time with false, so a button enabled a moment ago can be disabled.

Going the other way, with the eight characters A1234567 and the limit at 8, setLimit(7) cuts the text to A123456. The listener then gets that shorter text with true. The completeness is true both before and after, so here it is the text comparison that lets the report through. After that, one removal leaves A12345 and reports it with false.

A listener may well react by changing the view, for instance by clearing a character. For that reason reportNumber() stores the new values before it makes the call. A nested change then compares against the right state and reports once for itself, and the outer call has nothing left to do when it returns. The remembered values are also updated while no listener is set, so one that arrives later is told only about later changes and reads the current state through getNumber() and isComplete().

There is one thing to know about order. The controller calls set and also setLimit, and probably picks the limit after looking at the new text. If so, a single key can produce two reports, first under the old limit and then under the new one. Both are true when they are made and the last one is the final state, so a button that follows them ends up right. Holding reports back would need posting to a handler, which is not worth it here. Existing callers set no such listener, and their calls keep their signatures and their effect on text and selection.

A test should fill the view up to the limit and check that the seventh character gives true and the earlier ones false. It should raise the limit on a full number and expect the same text with false, then lower it on eight characters and expect the cut text with true. It should also pin the silence: clearing an empty number and repeating the current limit must not call the listener. A last case should register the listener after some typing and check that it hears nothing until the next change, while isComplete() already answers correctly.

@@ -18,11 +18,28 @@
     void onSelected(int index);
   }
 
+  /**
+   * Hears of each change to the typed number, whether by a key, a removal or a new limit.
+   */
+  public interface OnNumberChangedListener {
+    /**
+     * Called after the cells show the new state. A new limit can change only the completeness, so
+     * the same number may come twice in a row.
+     *
+     * @param number the characters typed so far
+     * @param complete whether every cell in use is filled
+     */
+    void onNumberChanged(String number, boolean complete);
+  }
+
   private final TextView[] mCells = new TextView[8];
   private final StringBuilder mNumber = new StringBuilder();
   private int mSelected;
   private int mLimit = 7;
   private OnFieldSelectedListener mListener;
+  private OnNumberChangedListener mNumberListener;
+  private String mReportedNumber = mNumber.toString();
+  private boolean mReportedComplete;
 
   public InputView(Context context) {
     this(context, null);
@@ -58,8 +75,23 @@
     mListener = listener;
   }
 
+  /**
+   * Sets who hears of changes to the number. Only later changes are reported; the present state
+   * is there to read from {@link #getNumber()} and {@link #isComplete()}.
+   */
+  public void setOnNumberChangedListener(OnNumberChangedListener listener) {
+    mNumberListener = listener;
+  }
+
   public String getNumber() {
     return mNumber.toString();
+  }
+
+  /**
+   * Tells whether every cell in use is filled. This says nothing of whether the plate is valid.
+   */
+  public boolean isComplete() {
+    return mNumber.length() >= mLimit;
   }
 
   public int getSelectedIndex() {
@@ -81,6 +113,7 @@
     }
     mSelected = Math.min(mSelected, limit - 1);
     refresh();
+    reportNumber();
   }
 
   /**
@@ -94,6 +127,7 @@
     }
     mSelected = Math.min(mSelected + 1, mLimit - 1);
     refresh();
+    reportNumber();
   }
 
   /**
@@ -105,6 +139,24 @@
     }
     mSelected = mNumber.length();
     refresh();
+    reportNumber();
+  }
+
+  /**
+   * Tells the listener if the number or its completeness differs from the last report. The new
+   * state is kept before the call, so that the listener may itself change the number.
+   */
+  private void reportNumber() {
+    String number = mNumber.toString();
+    boolean complete = isComplete();
+    if (complete == mReportedComplete && number.equals(mReportedNumber)) {
+      return;
+    }
+    mReportedNumber = number;
+    mReportedComplete = complete;
+    if (mNumberListener != null) {
+      mNumberListener.onNumberChanged(number, complete);
+    }
   }
 
   private void refresh() {
